The TT interstitial keeps only one ad field and one loaded flag, and nothing ever resets or releases them. Calling loadAd again leaves the ad from the previous request marked as loaded while a new, unrendered ad replaces it. A late response from an older request can overwrite or fail a newer one. After an ad has been shown and closed it still counts as loaded, so showAd would hand the same one-shot ad to the SDK again. Extra ads in a response are never released either.

Each request should own its result, and each rendered ad should be shown at most once and then released. The loaded state should only ever describe the newest request.

Today the whole lifecycle hangs on two pieces of state: `mTTInterstitialAd` and the inherited `mAdLoaded`. `loadAd` never touches either of them before it starts a request. `onNativeExpressAdLoad` simply assigns `ads.get(0)` to the field. `onRenderSuccess` sets `mAdLoaded = true`. Nothing sets the flag back to false: not a new load, not a show, not a dismiss. No `TTNativeExpressAd` is ever destroyed. Its own comment says the other ads in the list are simply dropped.

That gives three concrete faults.

The first is a reload after a successful load. `isAdLoaded()` presumably still answers true from the old render. Meanwhile `onNativeExpressAdLoad` of the new request has already put an unrendered ad into `mTTInterstitialAd`, so `showAd` can call `showInteractionExpressAd` on an ad that has not rendered.

The second is two overlapping loads. Say request A and then request B are started before A answers. A's `onError` reports `onAdFailedToLoad(3, ...)` even though B may still succeed. A's ad, if it arrives later, overwrites B's. Both renders then call `onAdLoaded`, so the caller hears about two loads for what it sees as one request.

The third is the show itself. After `showAd` and `onAdDismiss`, the flag is still true. A second `showAd` passes the same express interstitial to the SDK again, which these one-shot ads are not meant for.

The cause is that no result is tied to the request that asked for it, and no ad has an owner after it is shown. I want a request counter, `mLoadGeneration`, that `loadAd` increments. Its value is captured as a final local for the anonymous `NativeExpressAdListener`. Both `onError` and `onNativeExpressAdLoad` compare that captured value with the field and drop out when a newer load has started. A stale error is ignored silently, because the newer request will report its own outcome. A stale ad list is destroyed whole.

For the render callback the generation is not enough, because the render result comes through the interaction listener. Instead, that listener keeps the ad it was attached to. `onRenderSuccess` only sets `mAdLoaded` and reports `onAdLoaded` when that ad is still the one in `mTTInterstitialAd`. A replaced ad has already been destroyed by then, so its render result means nothing.

At the start of every `loadAd`, a small `releaseCurrentAd` sets `mAdLoaded` to false and destroys and clears the held ad. I put this before the unit id check on purpose. A load that fails with code 4 then leaves nothing loaded, which matches what the caller is told. Keeping an older ad alive across a failed reload would make `isAdLoaded` disagree with the last reported result. `super.loadAd` might already clear `mAdLoaded`, but I would have to check that. Setting it false here is harmless either way.

`showAd` needs the most care. If it only cleared the flag and left the ad in the field, a `loadAd` during display would run `releaseCurrentAd` and destroy an ad that is on screen. So `showAd` moves the ad into a local, clears the field and the flag, and then shows it. From that point the interaction listener is the only holder. Its `onAdDismiss` destroys the ad before reporting `onAdClosed`. `isAdLoaded()` probably just reads `mAdLoaded`; the header comment and the way `onRenderSuccess` sets the flag point that way. If so, the ad cannot be null when `showAd` reaches it.

I considered a separate "showing" field so the instance always knows which ad is on screen. Nothing reads it, though. `onAdClicked` and `onAdShow` can only come from the displayed ad, and the listener already holds that ad. Another field would just be one more thing to keep consistent.

The extra ads in a fresh response are now destroyed as soon as the first is taken. A static helper does this, starting from a given index and tolerating a null list. The stale path uses the same helper from index 0. The `ads == null || ads.isEmpty()` check stays after the stale check, so the failure with code 3 is still reported only for the current request.

Here is what callers will notice. `isAdLoaded()` turns false right after `showAd` and at the start of each `loadAd`. A second `showAd` without a new load now does nothing. Stale errors and stale loads no longer reach `onAdFailedToLoad` or `onAdLoaded`. The codes, messages and callback order for a single, uninterrupted request stay as they are: code 4 for a missing unit id, code 3 for a TTAdSdk error or empty list, and `onAdLoaded` after the flag is set. The inner listener class gains a constructor argument. It is package-private and only created in this class, so that should affect nobody else. The header comment gets a sentence about one-shot ads and reloads, and the comment about dropped ads is corrected.

Take a request that succeeds, is shown, and is closed. Under the present code `isAdLoaded()` is still true afterwards, and a second `showAd` calls `showInteractionExpressAd` again on the same ad. Under the new code `isAdLoaded()` is false from the moment of the first `showAd`. The second call does nothing. The ad is destroyed in `onAdDismiss`.

Take loads A then B, with A answering after B rendered. The present code replaces B's ad with A's ad and keeps `mAdLoaded` true. It then reports a second `onAdLoaded` when A renders. The new code sees A's generation is older, destroys A's list, and leaves B's ad as the loaded one.

A test should pin down these cases. The flag after show must be false. Repeated `showAd` must make no second SDK call. A stale `onError` must report nothing. A stale list must be destroyed without touching the field. A render from a replaced ad must not report `onAdLoaded`. Surplus ads in a fresh list must be destroyed while the first is rendered.

@@ -3,7 +3,9 @@
  * the unit id, requests ads and renders the first one. Failures reach onAdFailedToLoad with code 4
  * for a missing unit id and code 3 for a TTAdSdk error or an empty result. Success is reported
  * only from the listener's onRenderSuccess, which sets the inherited mAdLoaded flag, and showAd
- * does nothing until isAdLoaded allows it.
+ * does nothing until isAdLoaded allows it. Each rendered ad is shown at most once and released
+ * when it is dismissed; every loadAd discards what earlier requests left behind, and their late
+ * results are ignored.
  */
 package com.cyvatix.sdk.ads;
 
@@ -27,10 +29,17 @@
  */
 public class HgTTInterstitialAd extends MediationInterstitialAd {
     private TTNativeExpressAd mTTInterstitialAd;
+    // Counts loadAd calls, so that results belonging to an earlier request can be told apart and
+    // ignored once a newer request has started.
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.loadAd(activity, optionsBundle);
+        // A new request replaces whatever the previous one left behind, loaded or not, so showAd
+        // cannot reach an ad that belongs to an older request, even when this load fails.
+        releaseCurrentAd();
+        final int generation = ++mLoadGeneration;
         // optionsBundle must not be null, because getString is called on it directly. A missing
         // key and "" both end the load with code 4.
         String adUnitId = optionsBundle.getString("adUnitId");
@@ -48,6 +57,10 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadAd has started; its own result is the one to report.
+                    return;
+                }
                 String msg = String.format("TT interstitialAd 出错，错误码：%d，%s", code, message);
                 log(msg);
                 onAdFailedToLoad(3, msg);
@@ -55,17 +68,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != mLoadGeneration) {
+                    // A newer loadAd has started, so nothing from this response is kept.
+                    destroyAds(ads, 0);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     String msg = "TT interstitialAd 为空";
                     log(msg);
                     onAdFailedToLoad(3, msg);
                     return;
                 }
-                // Only the first ad is used, and any others in the list are dropped.
+                // Only the first ad is used; the others are destroyed straight away rather than
+                // left to hold their resources.
                 mTTInterstitialAd = ads.get(0);
+                destroyAds(ads, 1);
                 // The listener is attached before render so the render result reaches
                 // onRenderSuccess.
-                mTTInterstitialAd.setExpressInteractionListener(new HgTTInterstitialAdInteractionCallback());
+                mTTInterstitialAd.setExpressInteractionListener(new HgTTInterstitialAdInteractionCallback(mTTInterstitialAd));
                 mTTInterstitialAd.render();
             }
         });
@@ -74,11 +94,43 @@
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         if (isAdLoaded()) {
-            mTTInterstitialAd.showInteractionExpressAd(activity);
+            // An express interstitial is shown once. It is taken out of mTTInterstitialAd before it
+            // goes to the SDK, so a reload during display cannot destroy it and isAdLoaded turns
+            // false until the next loadAd renders a new ad; the listener releases it on dismiss.
+            TTNativeExpressAd ad = mTTInterstitialAd;
+            mTTInterstitialAd = null;
+            mAdLoaded = false;
+            ad.showInteractionExpressAd(activity);
+        }
+    }
+
+    // Drops the ad kept for showAd, if any, and marks nothing as loaded. An ad already handed to
+    // the SDK by showAd is no longer held here and is released by its listener on dismiss.
+    private void releaseCurrentAd() {
+        mAdLoaded = false;
+        if (mTTInterstitialAd != null) {
+            mTTInterstitialAd.destroy();
+            mTTInterstitialAd = null;
+        }
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
         }
     }
 
     class HgTTInterstitialAdInteractionCallback implements TTNativeExpressAd.AdInteractionListener {
+        // The ad this listener is attached to. It is compared with the current ad so that a render
+        // from a replaced ad does not mark a newer request as loaded.
+        private final TTNativeExpressAd mAd;
+
+        HgTTInterstitialAdInteractionCallback(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
 
         @Override
         public void onAdClicked(View view, int type) {
@@ -94,6 +146,10 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (mAd != mTTInterstitialAd) {
+                // This ad was replaced by a newer loadAd and has already been destroyed.
+                return;
+            }
             // The flag is set before the load is reported, so a caller reacting to onAdLoaded
             // already sees the ad as loaded.
             mAdLoaded = true;
@@ -102,6 +158,8 @@
 
         @Override
         public void onAdDismiss() {
+            // The ad has been shown and closed and is not used again; a new loadAd is needed.
+            mAd.destroy();
             HgTTInterstitialAd.super.onAdClosed();
         }
     }
